When the shortcut panel is asked to show or hide while it is still animating, the call is silently thrown away. Asking it to close during its entrance leaves it open, and asking it to open during its exit leaves it closed, so the panel can settle in a state nobody asked for last. The panel should end up in the state requested most recently: let the running animation finish, then carry out the last request if it still differs. An item chosen before the panel closes must still be delivered before the panel reopens.

The `animating` flag is there to stop a second animation from starting on top of a running one, and for that it does its job. The trouble is what happens to the call that meets it. Both `show` and `hide` test the flag and simply return, and the comment in `show` says so outright: the call is dropped, not queued. The caller gets no return value and no callback telling it the request went nowhere.

Take the most ordinary case. The entrance is running, so `animating` is true, and somebody calls `hide(true)`. Under the present lines the method returns at the guard, before `animate` is assigned and before the content view is marked as hiding. The entrance then ends, `onShowAnimationEnd` sets `animating` to false, and nothing else happens. The panel is open although the last thing anyone asked was to close it. The reverse holds for `show` during the exit: the panel closes and stays closed.

This also touches item selection. The class comment says that a click stores the tapped item, and that the selection is delivered only once hiding finishes. If a tap lands during the entrance and the provider answers it by hiding the panel, which is probably what it does, the dropped hide means no exit animation and therefore no delivery. The stored item then waits for some later, unrelated hide. Carrying out the hide after the entrance closes that gap without touching the click handling.

One way out would be to cancel the running animation and start the opposite one at once. I decide against it. The flag and the selection both hang on the end callbacks, and how the panel base class reacts to an animation cut short, especially in the window-style case, would have to be checked first. Letting the animation finish and then acting keeps every start paired with its end exactly as today.

Another way is a real queue of calls. That would be wrong for the user: show, hide, show, hide tapped quickly would play back as a string of animations. Only the final state matters, so a single slot is enough. I keep the newest request together with its `hasAnimation` argument, and each later call during the same animation replaces what is there.

To know whether a held call still means anything I need the direction of the running animation, which `animating` alone does not give. The two start callbacks are the natural place to record it, so `animatingIn` becomes true in `onShowAnimationStart` and false in `onHideAnimationStart`. A call that asks for the state already being animated to leaves nothing to do, and it also clears any earlier opposite request, because it is the newer wish.

With values: the exit is running, so `animatingIn` is false. `show(false)` arrives; the running request is `PENDING_HIDE`, the new one is `PENDING_SHOW`, so the slot holds `PENDING_SHOW` with no animation. If nothing else comes, the panel reopens without animation once the exit is over. If `hide(true)` follows before the end, it matches the running direction, the slot goes back to `PENDING_NONE`, and the panel just closes. Today both of those sequences finish with a closed panel, which is right only for the second.

I do not want to call `hide` or `show` directly from inside the end callbacks. The base class probably still has bookkeeping of its own to finish around them, and starting the next transition in the middle of that is asking for trouble. The handler is already there for work after hiding, so the held request goes through it: with no delay after the entrance, and with a delay after the exit.

The delay after the exit matters because of the selection. `onHideAnimationEnd` posts `DeferredSelectionSubmit` with 50 ms. If the reopening were posted without a delay, the panel would already be showing again when the selection is delivered. I give both the same delay through one constant, and post the reopening second. If the exit ends at 1000 on the uptime clock, both are due at about 1050, and the message queue runs the one posted first when the times are equal, so the selection always goes ahead of the reopening. Sharing the constant also keeps someone from later changing one number and quietly breaking that order.

There is a short window between the end of the animation and the moment the posted work runs. In it `animating` is already false, so a direct `show` or `hide` is accepted as it is now. Such a call is newer than the held one, so an accepted call clears the slot, and the posted work then finds `PENDING_NONE` and does nothing. If that accepted call has started its own animation and a fresh request is held meanwhile, the posted work sees `animating` and leaves the slot alone, because the end of that animation schedules it again.

The held-back list refresh in `onShowAnimationEnd` needs a decision too. It posts a `PanelRefreshRunnable` 100 ms after the entrance. If a hide is waiting, that refresh would fire while the panel is on its way out, or after it has gone, for no benefit. So I skip it in that case and leave `pendingRefresh` set instead of clearing it. The refresh is not lost: the comment in `show` says that items are set there, and the flag is still looked at when the next entrance ends. With no hide waiting, the refresh runs and clears its flag as before.

From the caller's side the signatures stay the same and so does every call made while nothing is animating. What changes is only that a call made during an animation now takes effect later when it asks for the opposite state. `PanelContainer` checks for a `ShortcutPanel` that is `showing`; I expect that code closes the panel, and if so it gains from this, since a close request during the entrance is now honoured. Any caller that repeats its request to work around the lost one is safe as well, because the repeat either replaces the slot or clears it.

The class comment says that the flag blocks new calls while an animation runs, which stops being the whole truth, so it has to describe the new rule. The comment in `show` about dropping the call has to go for the same reason.

A test should pin down the final state and the order of events. During an entrance, `hide(true)` must lead to one exit animation after the entrance ends, and `hide(true)` followed by `show(true)` must lead to none. During an exit, `show(true)` must reopen the panel, and with an item selected the provider must receive it before the reopening starts. A last case should make a direct call between the end callback and the posted work and check that the held request does not override it.

@@ -2,7 +2,9 @@
  * Shows a popup panel of shortcut items supplied by a ShortcutDataProvider. Its content view,
  * size, position and animations depend on whether the build is international and on screen
  * orientation. show() and hide() choose property or window-style animations, and the animating
- * flag, set and cleared by the animation callbacks, blocks new calls while one runs. A click
+ * flag, set and cleared by the animation callbacks, holds new calls back while one runs. The
+ * last call held back is carried out after the animation ends, unless it asks for the state the
+ * animation leads to anyway. A click
  * stores the tapped item and tells the provider; once hiding finishes, DeferredSelectionSubmit
  * delivers the selection 50 ms later on the main looper. Layout is recomputed on each show, on
  * notification type 15 and on orientation changes, and icon updates are pushed into the matching
@@ -66,6 +68,32 @@
 	private boolean animate = true;
 	/**动画进行态标记, 可以通过控制该标记防止动画态中重启动画*/
 	private boolean animating = false;
+	/**当前动画方向, true为进入动画, 仅在animating为true时有效*/
+	private boolean animatingIn = false;
+
+	/**没有待执行的请求*/
+	private static final int PENDING_NONE = 0;
+	/**动画结束后需要显示面板*/
+	private static final int PENDING_SHOW = 1;
+	/**动画结束后需要隐藏面板*/
+	private static final int PENDING_HIDE = 2;
+	/**
+	 * Delay between the end of the exit animation and the delivery of the selection. A held show
+	 * waits just as long, so that it runs after the delivery.
+	 */
+	private static final long SELECTION_DELAY_MS = 50;
+
+	/**动画期间收到的最后一次请求*/
+	private int pendingRequest = PENDING_NONE;
+	/**待执行的请求是否需要动画*/
+	private boolean pendingAnimation = false;
+	/**动画结束后执行待处理请求的任务*/
+	private final Runnable pendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRequest();
+		}
+	};
 
 	/** 内容视图布局父布局 */
 	ShortcutPanelBase contentView;
@@ -231,9 +259,13 @@
 	@Override
 	public final void show(boolean hasAnimation) {
 		if (AddonManager.getInstance().initialized) {
-			// A call made during a running animation is dropped, not queued.
-			if (animating)
+			// A call made during a running animation is held until that animation ends.
+			if (animating) {
+				holdRequest(PENDING_SHOW, hasAnimation);
 				return;
+			}
+			// An accepted call is newer than any request still waiting to run.
+			pendingRequest = PENDING_NONE;
 			
 			animate = hasAnimation;
 			// prepareShow runs before the animations and items are set.
@@ -314,8 +346,12 @@
 	@Override
 	public final void hide(boolean hasAnimation) {
 		// Unlike show, hide does not check whether the manager is initialized.
-		if (animating)
+		if (animating) {
+			holdRequest(PENDING_HIDE, hasAnimation);
 			return;
+		}
+		// As in show, an accepted call replaces a request still waiting to run.
+		pendingRequest = PENDING_NONE;
 		
 		animate = hasAnimation;
 		// The content view is marked as hiding before the exit animation starts.
@@ -341,12 +377,14 @@
 	@Override
 	protected void onShowAnimationStart() {
 		animating = true;
+		animatingIn = true;
 		notifyProvider(animate, true);
 	}
 
 	@Override
 	protected void onHideAnimationStart() {
 		animating = true;
+		animatingIn = false;
 		notifyProvider(animate, false);
 	}
 
@@ -354,12 +392,15 @@
 	protected void onShowAnimationEnd() {
 		animating = false;
 		ShortcutPanelBase contentView2 = contentView;
-		if(contentView2.pendingRefresh){
+		// With a hide waiting, the refresh would only hit a closing panel, so its flag stays set
+		// for the next entrance.
+		if(contentView2.pendingRefresh && pendingRequest != PENDING_HIDE){
 			// A refresh held back during the entrance animation runs 100 ms after it ends, and the
 			// flag is cleared so it runs once.
 			contentView2.postDelayed(new PanelRefreshRunnable(contentView2), 100);
 			contentView2.pendingRefresh = false;
 		}
+		schedulePendingRequest(0);
 		PerfLog.log();
 	}
 
@@ -369,7 +410,49 @@
 		if (handler != null) {
 			// The selection goes to the provider 50 ms after the exit animation ends, not during
 			// it.
-			handler.postDelayed(new DeferredSelectionSubmit(this), 50l);
+			handler.postDelayed(new DeferredSelectionSubmit(this), SELECTION_DELAY_MS);
+		}
+		// Posted after the selection with the same delay, so the selection is delivered first.
+		schedulePendingRequest(SELECTION_DELAY_MS);
+	}
+
+	/**
+	 * Holds a show or hide call that arrives while an animation runs. Only the newest call counts,
+	 * and one asking for the state the animation already leads to leaves nothing to do.
+	 * @param request PENDING_SHOW or PENDING_HIDE
+	 * @param hasAnimation whether the held call is to be animated
+	 */
+	private void holdRequest(int request, boolean hasAnimation) {
+		int runningRequest = animatingIn ? PENDING_SHOW : PENDING_HIDE;
+		if (request == runningRequest) {
+			pendingRequest = PENDING_NONE;
+		} else {
+			pendingRequest = request;
+			pendingAnimation = hasAnimation;
+		}
+	}
+
+	/**
+	 * The held request runs from the handler, not from inside the animation callback.
+	 */
+	private void schedulePendingRequest(long delay) {
+		if (handler != null && pendingRequest != PENDING_NONE) {
+			handler.removeCallbacks(pendingRunner);
+			handler.postDelayed(pendingRunner, delay);
+		}
+	}
+
+	private void runPendingRequest() {
+		// If another animation has started meanwhile, its end schedules the request again.
+		if (animating || pendingRequest == PENDING_NONE)
+			return;
+
+		int request = pendingRequest;
+		pendingRequest = PENDING_NONE;
+		if (request == PENDING_SHOW) {
+			show(pendingAnimation);
+		} else {
+			hide(pendingAnimation);
 		}
 	}
 
